The wallet and today's-coins screen reads the user's coins once, when it opens, and never again. If the stored user info changes while the screen stays in the back stack or the app is backgrounded (coins earned, a re-login, a logout), coming back still shows the old coin count and the old cash estimate until the user leaves and reopens the page. The screen should show the current figures every time it returns to the foreground. The mode chosen at launch, the titles and labels, and the 约x.xx元 formatting should stay exactly as they are.

Today everything happens in initParams. It reads the isToday extra, fetches UserBiz.getInstance().getUserInfo() into a local, and in one pass sets the title, the label, the coin text, and in wallet mode the cash line. After that nothing reads the user info again. Both the mode and the data live only in locals of that method, so no other lifecycle callback could redraw the figures without repeating the whole method.

So the screen is a snapshot of the stored user info at the moment it was opened. The app keeps user info in local storage, and other parts of it probably update that storage when coins change or the login state changes. An activity can sit paused behind another screen or in the background for a long time, and when it resumes it shows the stale number. In wallet mode the stale cash line is worse than the stale coin count, because the user reads it as money.

The fix is to separate what is fixed for the screen's life from what should follow the data. The mode comes from the launch intent and never changes. The title, the label and the visibility of mTvMoney depend only on the mode, so they can stay in initParams. The coin count and the cash estimate depend on the user info, so they belong in a method that reads UserBiz afresh each time it runs. initParams calls it once, and an onResume override calls it again. To let that method know the mode, I keep the extra's value in a field, mIsToday, instead of a local.

I also want a single definition of the extra's key. The string "isToday" is written in initParams and again in start. A private constant used in both places keeps them from drifting apart. The value stays "isToday", so any existing intent or saved task still resolves the same way. The start signature is unchanged, so MeFragment's two calls, start(mContext,false) and start(mContext,true), still open the wallet and today's coins.

Another option is to re-run the whole of initParams from onResume. That would reapply titles and visibility that cannot have changed, and it would mix the intent read into every resume. Splitting along what actually varies is clearer, and it leaves initParams describing the mode while the new method, showFigures, describes the numbers. I considered a listener or broadcast from UserBiz as well, but nothing here suggests such a hook exists, and resuming is exactly the moment a user looks at the screen again. A re-read in onResume covers the practical cases without inventing an API.

The order of calls matters for a short moment. BaseActivity probably calls initParams from onCreate, after the views are bound, which means mIsToday is set and the bound TextViews exist before the first onResume. On first display the figures are therefore filled twice: once in initParams and once in onResume. Both reads return the same user info, so the second fill writes the same text, and the cost is one small read from local storage. I still keep the call in initParams so the screen does not depend on resume ordering to show its first numbers. onResume calls super.onResume() first, so whatever BaseActivity or the framework does there still runs.

Moving the figure logic keeps every formatting rule. Today mode still prints getTodayBeans() + "" or "0", and mTvMoney stays GONE there. That is why the new method returns right after setting the coin text in today mode and never touches the cash line. Wallet mode still multiplies getBeans() by getRatioValue(), formats with DecimalFormat("0.00") under its half-even rounding, and wraps the result as "约" + … + "元". A null user info still gives "0" and 约0.00元. The comments that state these rules move with the code, and I extend the header and the class comment to say the figures are read again on each return to the foreground.

Some examples make the difference concrete. Suppose the wallet opens with 12345 coins at a ratio of 0.0001. Both versions show 12345 and 约1.23元. While the screen is in the background the stored balance becomes 20000. On return the present code still shows 12345 and 约1.23元. The new code shows 20000 and 约2.00元. If instead the user logs out meanwhile and getUserInfo() returns null, the present screen keeps the old balance, while the new one shows 0 and 约0.00元, which is what the class comment already promises for a missing user. In today mode, going from 50 to 80 today's coins leaves the old screen at 50, while the new one shows 80, and the money line stays hidden.

One edge case is the mode itself across recreation. After a configuration change or process death, the activity is recreated from the same intent, so initParams reads the same extra and sets mIsToday the same way. Without the extra the default is still false, so the screen still opens as the wallet.

Apart from these comments and the constant, the changes to the file are the new field, the slimmer initParams, the new showFigures, and the onResume override. The back-button handler and the immersion-bar setup are untouched.

For tests, the existing list test that opens the wallet from the Me page should still find the same coin text and cash line, because the first render is unchanged. A new case should open each mode, change the stored user info, drive the activity through pause and resume, and assert that mTvCoin and, in wallet mode, mTvMoney now reflect the new values. For example, 12345 then 20000 coins at 0.0001 should read 约1.23元 and then 约2.00元. The case should also check that today mode keeps mTvMoney GONE after a resume, and that a null user info after resume gives "0" and 约0.00元.

@@ -2,7 +2,8 @@
  * Shows either today's coins or the wallet's coin balance with its cash value, chosen by the
  * isToday extra that start sets. Without the extra, the screen opens as the wallet. All figures
  * come from UserBiz.getUserInfo(). When that is null, every coin field shows 0 and the wallet's
- * cash line reads 约0.00元.
+ * cash line reads 约0.00元. The figures are read again whenever the screen comes back to the
+ * foreground, while the mode stays as start chose it.
  */
 package com.ralrirex.ttnew.ui.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * 我的钱包（金币余额和折合现金）或今日金币，数据取自本地存储的用户信息，未登录显示 0。
+ * 每次回到前台都会重新读取用户信息，金币数不会停留在打开页面时的值。
  */
 public class InComeDetailActivity extends BaseActivity {
 
@@ -33,6 +35,13 @@
     TextView mTvCoin;
     @BindView(R.id.id_tv_money)
     TextView mTvMoney;
+
+    private static final String EXTRA_IS_TODAY = "isToday";
+
+    /**
+     * 当前模式：true 为今日金币，false 为我的钱包，只在打开页面时由 intent 决定。
+     */
+    private boolean mIsToday;
 
     @Override
     protected int getLayoutId() {
@@ -51,31 +60,21 @@
 
     @Override
     protected void initParams() {
-        boolean isToday = getIntent().getBooleanExtra("isToday", false);
-        UserInfoBean userInfo = UserBiz.getInstance().getUserInfo();
-        if (isToday) {
+        mIsToday = getIntent().getBooleanExtra(EXTRA_IS_TODAY, false);
+        if (mIsToday) {
             //今日金币
             mTvTitle.setText("今日金币");
             mTvCoinLabel.setText("今日金币");
-            mTvCoin.setText(userInfo != null ? userInfo.getData().getTodayBeans() + "" : "0");
             // Today mode has no cash figure, so the money line is hidden.
             mTvMoney.setVisibility(View.GONE);
         } else {
-            //我的钱包：金币 × 兑换比例，例如 12345 金币 × 0.0001 显示 约1.23元
+            //我的钱包
             mTvTitle.setText("我的钱包");
             mTvCoinLabel.setText("金币余额");
-            double money = 0;
-            if (userInfo != null) {
-                mTvCoin.setText(userInfo.getData().getBeans() + "");
-                money = userInfo.getData().getBeans() * userInfo.getData().getRatioValue();
-            } else {
-                mTvCoin.setText("0");
-            }
-            // DecimalFormat rounds half-even, so a product of 0.125 shows as 0.12.
-            mTvMoney.setText("约" + new DecimalFormat("0.00").format(money) + "元");
             // Visibility is set in both branches, so neither mode relies on the layout's default.
             mTvMoney.setVisibility(View.VISIBLE);
         }
+        showFigures();
     }
 
     @OnClick(R.id.id_rl_back)
@@ -83,12 +82,40 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面或后台返回时重新读取用户信息，避免显示过期的金币数
+        showFigures();
+    }
+
+    /**
+     * 按当前模式读取最新的用户信息，刷新金币数，钱包模式下同时刷新折合现金。
+     */
+    private void showFigures() {
+        UserInfoBean userInfo = UserBiz.getInstance().getUserInfo();
+        if (mIsToday) {
+            mTvCoin.setText(userInfo != null ? userInfo.getData().getTodayBeans() + "" : "0");
+            return;
+        }
+        //我的钱包：金币 × 兑换比例，例如 12345 金币 × 0.0001 显示 约1.23元
+        double money = 0;
+        if (userInfo != null) {
+            mTvCoin.setText(userInfo.getData().getBeans() + "");
+            money = userInfo.getData().getBeans() * userInfo.getData().getRatioValue();
+        } else {
+            mTvCoin.setText("0");
+        }
+        // DecimalFormat rounds half-even, so a product of 0.125 shows as 0.12.
+        mTvMoney.setText("约" + new DecimalFormat("0.00").format(money) + "元");
+    }
+
     /**
      * The boolean extra is the only input that picks the mode.
      */
     public static void start(Context context, boolean isToday) {
         Intent intent = new Intent(context, InComeDetailActivity.class);
-        intent.putExtra("isToday", isToday);
+        intent.putExtra(EXTRA_IS_TODAY, isToday);
         context.startActivity(intent);
     }
 
